Checking the pay password, withdrawing, paying and updating the password all hash with the salt kept on this device. On a device that holds no salt, the request still goes out with a hash that cannot match, and the caller cannot tell this from a mistyped password. Let callers of these four calls optionally supply an action for that case. When they do and no salt is stored, nothing should be sent, the action should run, and the callback should still be told that the call has finished. Callers that supply nothing must see no difference.

Four calls in WalletRequests depend on a salt that is already in preferences: checkPayPassword, applyWithdraw, payWallet and updatePayPassword, the last one for the old password. They all go through encryptPassword, which reads SPKeys_SP_SALT and passes whatever comes back to hashPassword. The header comment states the consequence: a set, update or reset must succeed on this device before the other password calls hash with the right salt. Nothing in the four calls checks that this has happened.

The gap shows on a device where the preference was never written, which is probably the case after a reinstall or on a second phone. getValue then returns the default that encryptPassword hands it, and the hash is built from that default. The server holds a hash made with a real salt, so even the correct password is refused. The user most likely retypes the same password several times, although only a reset with a check code can help, because updating the password also needs the old hash.

The information that separates the two cases is already here, in the preference that encryptPassword reads. So the check belongs in this object and not in each screen, which would otherwise have to know the key SPKeys_SP_SALT. What the screen has to decide is the reaction, for example opening the reset flow. That suggests an optional action, onSaltMissing, passed along with the callback.

I considered reporting the case through onFailed. That would need an APIStatus with a meaning that the server never assigned, and every present caller would start to receive it. I also considered a public query for the salt, but then each caller must remember to ask before each call. An optional parameter keeps the check and the request together, and it leaves the old behaviour as the default.

The parameter goes last and defaults to null, so the existing Kotlin calls keep compiling. WalletPayActivity calls payWallet with productId, psw and a callback object, and it will continue to send its request exactly as it does today. I add JvmOverloads to the four functions as well, so that any Java caller keeps the shorter signature. The reset used by ForgetPayPasswordActivity needs no such parameter, since it authorises with a check code and does not hash an old password.

A single private helper, stopForMissingSalt, makes the decision for all four calls and returns true when the call must stop. If onSaltMissing is null or a salt is stored, it returns false and the call goes on unchanged. Otherwise it runs the action, calls apiCallback.onFinish() and returns true. I forward onFinish because a screen probably hides its progress indicator there, and without it the indicator would stay up. Neither onSuccess nor onFailed is called, because no answer came from the server.

For the stored value, hasSalt reads the same key with a single space as its default and tests isNotBlank. A key that was never written therefore counts as missing, and so does one that other code may have cleared to a blank string. A salt produced by generateSalt is never blank, so a real one always passes. The helper only reads, so the stored value and its format do not change, and encryptPassword keeps its own lookup.

Take payWallet with id "A17", password "246810" and nothing stored under the key. Today the sign is computed from the default salt and the request goes out, whatever the caller would have preferred. With an action supplied, the new code runs that action, then onFinish, and getService() is never reached. With the salt "9c1e4b7a" stored, hasSalt is true, and the same call builds the same sign and sends the same request as before, even if an action is supplied.

One difference in timing deserves attention. The action and onFinish run synchronously, before payWallet returns, whereas a network callback probably arrives later. A caller that supplies the action should therefore show its progress indicator before making the call, not after it. The check also detects only a missing salt. If the password was changed on another device, an outdated salt is still stored here, so the request goes out and fails as it does today. Detecting that would need an answer from the server.

A test should pin down each of the four calls with no salt stored: when an action is given, it runs once, onFinish follows it, and the service receives nothing. The same calls without an action should still reach the service. With a salt stored and an action given, the request should be sent and the action should stay silent. A blank stored value is worth a case of its own. The header comment also needs a few sentences on the new option, because it is where the dependence on the stored salt is explained.

@@ -6,6 +6,10 @@
  * reports success. Checking, withdrawing and paying re-hash with whatever salt is stored. So a
  * set, update or reset must succeed on this device before the other password calls hash the new
  * password with its new salt.
+ *
+ * Checking, withdrawing, paying and updating take an optional onSaltMissing action. When it is
+ * given and no salt is stored on this device, nothing is sent and the action runs instead, so the
+ * caller can lead the user to a reset.
  */
 package club.brivoza.app.wallet
 
@@ -53,7 +57,13 @@
             getService().fetchWalletRecords(GetWalletRecordsParam(last), apiCallback)
         }
 
-        fun checkPayPassword(password: String, apiCallback: ApiCallback<SWalletRecordVO>) {
+        @JvmOverloads
+        fun checkPayPassword(
+            password: String,
+            apiCallback: ApiCallback<SWalletRecordVO>,
+            onSaltMissing: (() -> Unit)? = null
+        ) {
+            if (stopForMissingSalt(apiCallback, onSaltMissing)) return
             // Hashed with the salt stored by the last successful set, update or reset, so it is
             // compared under that salt.
             val encrypt = encryptPassword(password)
@@ -73,13 +83,28 @@
             getService().setPayPassword(PutWalletPasswordSettingParam(encrypt, salt), keepSalt(salt, apiCallback))
         }
 
-        fun applyWithdraw(amount: Float, password: String, validate: Boolean, apiCallback: ApiCallback<SWalletDetailVO>) {
+        @JvmOverloads
+        fun applyWithdraw(
+            amount: Float,
+            password: String,
+            validate: Boolean,
+            apiCallback: ApiCallback<SWalletDetailVO>,
+            onSaltMissing: (() -> Unit)? = null
+        ) {
+            if (stopForMissingSalt(apiCallback, onSaltMissing)) return
             // The amount and validate flag go through unchanged; only the password is hashed,
             // using the stored salt.
             getService().applyWithdraw(PostWalletWithdrawApplyParam(amount, encryptPassword(password), validate), apiCallback)
         }
 
-        fun payWallet(id: String, password: String, apiCallback: ApiCallback<SWalletDetailVO>) {
+        @JvmOverloads
+        fun payWallet(
+            id: String,
+            password: String,
+            apiCallback: ApiCallback<SWalletDetailVO>,
+            onSaltMissing: (() -> Unit)? = null
+        ) {
+            if (stopForMissingSalt(apiCallback, onSaltMissing)) return
             // The sign is MD5 of order id + salted password hash + BaseConfig.uid, concatenated in
             // that order; reordering changes the signature. Only id and sign are sent, never the
             // password hash itself.
@@ -90,7 +115,14 @@
             getService().payWallet(PostPayWalletParam(id, sign), apiCallback)
         }
 
-        fun updatePayPassword(oldPassword: String, password: String, apiCallback: ApiCallback<CommonResult>) {
+        @JvmOverloads
+        fun updatePayPassword(
+            oldPassword: String,
+            password: String,
+            apiCallback: ApiCallback<CommonResult>,
+            onSaltMissing: (() -> Unit)? = null
+        ) {
+            if (stopForMissingSalt(apiCallback, onSaltMissing)) return
             // The old password is hashed with the currently stored salt so it matches what is on
             // record, while the new one uses a fresh salt sent alongside it.
             val oldPass = encryptPassword(oldPassword)
@@ -144,6 +176,25 @@
             override fun onFinish() = apiCallback.onFinish()
         }
 
+        // Returns true when the calling request must not be sent, which is only the case if the
+        // caller gave onSaltMissing and no salt is stored. The action then takes the place of
+        // onSuccess or onFailed, and onFinish still follows it.
+        private fun stopForMissingSalt(apiCallback: ApiCallback<*>, onSaltMissing: (() -> Unit)?): Boolean {
+            if (onSaltMissing == null || hasSalt()) {
+                return false
+            }
+            onSaltMissing()
+            apiCallback.onFinish()
+            return true
+        }
+
+        private fun hasSalt(): Boolean {
+            // The default is blank, so a key never written and one cleared to a blank value both
+            // count as missing.
+            val salt = PreferenceUtils.getValue("SPKeys_SP_SALT", " ") as String
+            return salt.isNotBlank()
+        }
+
         private fun encryptPassword(password: String): String {
             // Reads the salt saved by keepSalt; the cast assumes the stored value is a String.
             val salt = PreferenceUtils.getValue("SPKeys_SP_SALT", "") as String
